A PostedTask is built in one place and run later on another thread, and its target is only checked when run() casts it. A wrong kind and target pair is accepted silently. It then fails on the UI thread, a background executor or the animation loop, far from the code that built it. Any kind outside the known range is quietly treated as the voice-loading task. Reject unknown kinds and targets of the wrong class when the task is constructed, with a message that names the kind and the expected class. Correct pairs must behave exactly as they do now.

Today the int constructor stores taskType and target without looking at either. run() switches on kind, and each branch casts target to whatever class that branch needs. A QrDecoder for kind 4, a FragmentManager for kind 2, a MultiTypeHolder for kind 11, and so on. The class comment says a mismatched pair fails with ClassCastException when run() casts it. That is accurate, but it is the weak spot. Almost every caller hands the task to a Handler, an executor or runOnUiThread, so the exception comes from a later frame with nothing of the poster's stack left in it.

The second problem is the default branch. The constructor comment says values above 28 fall through to voice loading, and the header comment says the kind-29 task falls to the default branch. The switch only lists 0 to 28, so any other int, whether 29, 30, -1 or a mistyped constant, casts target to FileLoadTask and tries to load a voice file. Kind 29 is a real task that kind 6 queues, but it exists only by accident of the default label. A typo in a kind number therefore becomes voice loading instead of an error.

What I want is validation at construction. The class each kind needs is fixed and already spelled out by the casts in run(), so I can put it in one static array indexed by kind. The constructor first checks that taskType lies inside that array, then checks target against the entry with Class.isInstance. Either failure throws IllegalArgumentException at the call site. The message carries the kind, the expected class name and the actual class, or "null". That exception type fits because the caller passed a bad argument. It also lets the class comment promise something the code actually does.

The run() switch itself could carry the knowledge instead, for example through an instanceof check in each branch that throws a clearer message. That would still fire on the wrong thread, so it fixes only the wording and leaves the real cost alone. A second option is a factory method per kind with a typed parameter. That would be stronger, but every existing caller except MultiKindHolder uses new PostedTask(int, Object), and those calls must keep compiling unchanged. The array keeps the public constructor as it is and only narrows which arguments it accepts.

The array has 30 entries, 0 to 29. Most follow straight from the casts in run(). Kinds 19 and 22 both need a DialogDismissListener. Kinds 13 and 23 both need a DataTask. Kind 28 needs a PostedTask, because it unwraps another runnable. Kind 29 needs a FileLoadTask, which is what the voice-loading branch casts to. Kind 1 needs androidx.fragment.app.e_2, which the file only writes fully qualified, so the array uses the same qualified form. QrDecoder, UpdateTask, RecordingThread, MultiTypeHolder and DataTask are used in run() without an import, so they probably share this package, and the class literals resolve the same way. No new import is needed.

With unknown kinds rejected, I can make voice loading an explicit case 29. The default label then becomes a branch that throws IllegalStateException naming the kind. The int constructor can no longer produce such a kind, and the second constructor always sets 17. So that default can only be reached if the array and the switch drift apart, and when they do it should be loud rather than cast to FileLoadTask. Making 29 explicit also lets me fix the comments that describe it as "the default branch": the header comment, the note in kind 6 and the note in kind 28.

The one behaviour change a caller can see is this. Construction now throws for kinds outside 0 to 29, for a target of the wrong class, and for a null target. Null fails isInstance, so it is reported as "got null". Every branch except kinds 0 and 16 dereferences target straight away, through a method call, a field read or a further cast, so a null target could never run successfully there. For kind 11 the reflective work only starts after those dereferences, while kind 16 runs its lookups first and then fails when it invokes setScrollState on a null ViewPager. Rejecting null early therefore loses nothing for those kinds.

The known callers should all pass. RecordingThread builds kind 6 with itself. QrDecoder builds kind 4 with itself. UpdateTask builds kind 5 with itself. MultiTypeHolder builds kind 11 with itself. DelayedFocusOnShow builds kind 21 with itself. BusDevFragment keeps a field initialised to kind 24 with itself. Inside this file, kind 6 builds 29 with a FileLoadTask, and the voice branch builds 28 with this. The item click path builds kind 25 with an object that UpdateDialogListener later casts to ConfigHomeListFragment, so it is probably that fragment, but that still has to be checked. The transition-listener path uses the m0_2 constructor, which I leave untouched. Its parameter type already guarantees the class.

Here is one example. Today new PostedTask(4, someUpdateTask) constructs fine. The handler runs it 200 ms later, and it throws ClassCastException from the cast to QrDecoder inside run(). With the check, the constructor throws IllegalArgumentException right away, with "Kind 4 needs a app.util.QrDecoder target, got app.util.UpdateTask", on the thread that built it.

A second example is new PostedTask(30, fileLoadTask). Today it runs the default branch and loads a voice exactly as kind 29 would. With the check it throws "Unknown task kind 30". new PostedTask(29, fileLoadTask) keeps working and runs the same lines as before, now under case 29.

The check has limits I should accept openly. It tests only the outer target. Kind 6 still relies on the thread's uiHolder having a CustomVoiceFragment owner. Kind 9 still relies on the holder's value being a BarcodeView. Kind 23 still relies on the DataTask's target being an ActivityTemplate. Kind 28 accepts any PostedTask, not only one of kind 29. Those inner casts stay where they are and can still fail at run time. Checking them would mean reaching into other classes' state at construction, and some of it may not be set yet when the task is built, so I leave it.

Order and side effects of every valid run stay the same. The switch bodies are not touched beyond the case 29 label, the new default and the comments. The fields kind and target remain public and final, and they are assigned after the checks, so a rejected task never exists as an object. The array is private, so nothing outside the class can come to depend on it.

A test should construct every kind from 0 to 29 with a target of the expected class and assert that nothing throws. That test also catches any later mismatch between the array and run(). It should assert IllegalArgumentException for -1, for 30, for a null target, and for a kind given a target of another kind's class. It should check that the message names the expected class, and that the m0_2 constructor still yields kind 17.

@@ -1,8 +1,8 @@
 /*
  * Dispatches small jobs handed to the UI thread, a background executor or the animation loop:
  * run() switches on kind and casts target to the class that kind needs. Several kinds chain
- * together. Kind 6 queues a kind-29 task in the background; that task falls to the default branch,
- * loads the recorded voice and posts kind 28, wrapping itself, back to the UI thread. Kind 23
+ * together. Kind 6 queues a kind-29 task in the background; that task loads the recorded voice
+ * and posts kind 28, wrapping itself, back to the UI thread. Kind 23
  * finishes the template load started by DataTask kind 20, and kinds 18 and 21 hand this runnable
  * to an editor-action listener. Kinds 11 and 16 reach private framework members by reflection.
  */
@@ -91,8 +91,10 @@
 import java.util.List;
 
 /**
- * Runs one of many small tasks picked by kind. The class of target depends on kind, so a
- * mismatched pair fails with ClassCastException when run() casts it.
+ * Runs one of many small tasks picked by kind. The class of target depends on kind. The int
+ * constructor checks the pair and throws IllegalArgumentException for an unknown kind or a target
+ * of the wrong class, so the error surfaces where the task is built rather than on the thread
+ * that later runs it.
  */
 public final class PostedTask implements Runnable {
     /**
@@ -106,10 +108,56 @@
     public final Object target;
 
     /**
-     * taskType chooses the switch branch in run(). Values above 28 fall through to the default
-     * voice-loading branch.
+     * The class that target must be an instance of, indexed by kind. It mirrors the casts in
+     * run(), so a new kind needs an entry here and a case there.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            AppCompatActivity.class,                 // 0
+            androidx.fragment.app.e_2.class,         // 1
+            FragmentManager.class,                   // 2
+            y_2.class,                               // 3
+            QrDecoder.class,                         // 4
+            UpdateTask.class,                        // 5
+            RecordingThread.class,                   // 6
+            AutoScroller.class,                      // 7
+            DragHelper.class,                        // 8
+            ValueHolder.class,                       // 9
+            ToggleDrawable.class,                    // 10
+            MultiTypeHolder.class,                   // 11
+            FocusTimeout.class,                      // 12
+            DataTask.class,                          // 13
+            HoverListView.class,                     // 14
+            Toolbar.class,                           // 15
+            ViewPager.class,                         // 16
+            m0_2.class,                              // 17
+            DialogShowListener.class,                // 18
+            DialogDismissListener.class,             // 19
+            ActivityTask.class,                      // 20
+            DelayedFocusOnShow.class,                // 21
+            DialogDismissListener.class,             // 22
+            DataTask.class,                          // 23
+            BusDevFragment.class,                    // 24
+            ConfigHomeListFragment.class,            // 25
+            CustomTextFragment.class,                // 26
+            VoiceListTask.class,                     // 27
+            PostedTask.class,                        // 28
+            FileLoadTask.class                       // 29
+    };
+
+    /**
+     * taskType chooses the switch branch in run() and must lie between 0 and 29; kind 29 is the
+     * voice-loading task. target must be an instance of the class that kind needs, otherwise
+     * IllegalArgumentException is thrown here instead of a ClassCastException later in run().
      */
     public PostedTask(int taskType, Object target) {
+        if (taskType < 0 || taskType >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown task kind " + taskType);
+        }
+        Class<?> required = TARGET_TYPES[taskType];
+        if (!required.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + taskType + " needs a " + required.getName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = taskType;
         this.target = target;
     }
@@ -170,7 +218,7 @@
                 // cast below throws.
                 FileLoadTask task = thread.uiHolder;
                 // The background load is queued only when the recording is to be kept. Type 29
-                // lands in the default branch.
+                // is the voice-loading branch at the end of run().
                 if (thread.state.keepFile)
                     ((CustomVoiceFragment) task.owner).activity.runInBackground(new PostedTask(29, task));
                 break;
@@ -542,7 +590,7 @@
                 break;
             }
             case 28: {
-                // Here target is the default-branch PostedTask, and its own target holds the
+                // Here target is the kind-29 PostedTask, and its own target holds the
                 // FileLoadTask.
                 FileLoadTask task = (FileLoadTask) ((PostedTask) this.target).target;
                 // onCustomizeVoiceListChanged is static and receives the fragment taken from the
@@ -550,7 +598,7 @@
                 CustomVoiceFragment.onCustomizeVoiceListChanged((CustomVoiceFragment) task.owner);
                 break;
             }
-            default: {
+            case 29: {
                 FileLoadTask task = (FileLoadTask) this.target;
                 final CustomVoiceFragment fragment = (CustomVoiceFragment) task.owner;
                 // Runs on the background thread that kind 6 queued it on, so loadVoice reads the
@@ -573,6 +621,10 @@
                 }
                 break;
             }
+            default:
+                // The constructors only accept kinds 0 to 29, so this is reached only if
+                // TARGET_TYPES and this switch disagree.
+                throw new IllegalStateException("Unknown task kind " + this.kind);
         }
     }
 
